The ad banner leaves almost no trace in the log. When it does not appear, one message covers both "no picture address" and "already on screen", and a decode failure does not say which media id was at fault. A banner that is shown, tapped or closed logs nothing, nor does an exposure or click that goes unreported for lack of tracking parameters. Make the log tell these cases apart with enough detail to explain a missing, reappearing or untracked banner. URL parameters must stay out of it, and banner behaviour, tracking and the stored state must not change.

I start from the question a maintainer has to answer with this view: why did the banner not show, or why did it come back? Today the log can hardly help. The guard in showBanner joins two unrelated situations with an "or" and writes a single debug message, "showBanner picUrl is null or the same as displaying banner". One of those is a failure, because the caller asked for a picture and no HTTP URL came out. The other is the healthy shortcut for a picture that is already on screen. A reader of that line cannot tell which of the two happened.

The successful path is worse, since it is silent. After the guard, the code records currentPicUrl, makes the view visible and hands the picture to the image loader, and none of it leaves a line. A picture can be drawn for two reasons: the URL differs from the last one, or it is the same URL and the banner is not visible. The second reason is exactly the reappearing banner that someone would want to understand, so the log should name it.

The tracking branches have the same gap. The exposure is sent only when expoUTParams is non-empty, and the click is sent only when clickUTParams is non-empty. If either is empty, the code simply moves on. From the log, "nobody saw the ad" and "the ad arrived without tracking parameters" look identical. Adding an else branch to each condition settles that, and the existing calls to TrackerManager keep their arguments and their conditions.

For the guard I split the condition into two ifs. The null test comes first and returns, then the comparison with currentPicUrl and the visibility test follow. That is logically the same as the present expression, because the second operand is only evaluated when picUrl is not null. I log the null case through DDLog.error, since a requested banner that cannot be drawn deserves more attention than a skipped redraw, and I include picUri so the faulty input is known. The already displayed case stays at debug level.

To make the reason for drawing available I have to compare picUrl with currentPicUrl before the field is overwritten. A comparison placed after the assignment would always report the same picture. So the reason is worked out just above the comment about recording the URL early, and that comment stays directly over the assignment it describes. The comparison is safe when currentPicUrl is still null, because picUrl is the receiver and is known to be non-null by then.

I also want to know how long a banner had been up when it is tapped or closed. A close after one second says something different from a close after ten minutes. That needs one small field holding the time of the last draw, taken with getCurrentTimestampSeconds, the same method the close branch already uses. The listeners are installed only after that draw, so a tap never sees an unset value. The figure counts from the last draw by showBanner. If some other code probably hides and re-shows the view by itself, that time is included, and the messages therefore say "after it was shown" and do not claim continuous visibility.

The close branch writes the conf_home_ad_banner state, and this is where I expect the most useful line. The present code puts closeTimestamp and a zero lastRequestTime into the JSON and so destroys the previous values unseen. I log old and new side by side before the puts. I take the timestamp once into a local and use it for both the message and the stored value, so the log can never disagree with what is saved by a second. The keys, the value types and the order of the puts remain as they are.

Take a banner drawn at second 125 and closed at second 140, with a stored closeTimestamp of 90 and lastRequestTime of 120. The present lines store 140 and log nothing in this branch. The new lines store the same 140 and write "banner closed 15s after it was shown: closeTimestamp 90 -> 140, lastRequestTime 120 -> 0". If the stored closeTimestamp is 90000 instead, the log shows 90000 -> 140, which points to a value left from before a reboot, since these are seconds since boot. When there was no stored state, a separate line says so, and the old values print as null.

URLs need some care. Picture and target addresses may carry signatures or user details in their parameters, and a diagnostic log is no place for them. I considered logging only the length or leaving the URL out, but then two different banners could not be told apart. A private helper cuts the text at the first question mark or hash, whichever comes first. For "a/b.png?size=2#top" it yields "a/b.png", for "a/b#x?y" it yields "a/b", and text with neither character comes back whole. All three places that call it have already excluded null.

On the tap itself, an empty actionUrl is put into the bundle under the url key today without a word. I do not block that, because refusing to open the page would change behaviour and this work is about visibility only. It gets an error line stating that there is no target, and a normal tap gets a debug line with the trimmed address and the seconds since drawing. Either way the bundle is built as before.

The catch for MediaIdEncodingException currently says "getAdvertisement decode error: " plus the exception message. That prefix names something other than the method it sits in, and the picUri is missing. I rename the prefix to showBanner, add the media id, and add whether the banner is visible at that moment. The last part matters because the exception arises before the view is touched, so an older picture may well stay on screen while the newer one fails.

There are two things I leave alone. The image loader is called with null as its last argument, probably a place for a callback, but I would have to check its contract before reporting load results from there. So "showing banner" means that the load was requested, not that the pixels arrived. I also do not catch anything new around the JSON parsing in the close branch. A failure there would surface as it does now, and swallowing it would alter what happens.

As the tag is now needed in many calls, I keep it in one constant with the same text, so existing log filters still match. A test with a captured log should pin a null URL against a repeated visible URL, the two drawing reasons, the messages for empty tracking parameters, and the old and new values on close. It should also assert that the stored JSON holds the same keys as before and that no message contains anything after a question mark in a picture or target address.

@@ -37,6 +37,8 @@
 
 public class RecordHeaderConfAdBanner extends FrameLayout {
 
+    private static final String TAG = "RecordHeaderConfAdBanner";
+
     private ImageView bannerImage;
     private IconFontTextView closeButton;
     /**
@@ -44,6 +46,11 @@
      * visible.
      */
     private String currentPicUrl;
+    /**
+     * Seconds since boot at which showBanner last drew a picture; only used to tell in the log how
+     * long the banner had been up.
+     */
+    private long shownAtSeconds;
 
     public RecordHeaderConfAdBanner(Context context) {
         this(context, null);
@@ -73,22 +80,33 @@
             // Throws MediaIdEncodingException before any view state changes; that case is caught
             // at the end and only logged.
             String picUrl = MediaIdManager.transferToHttpUrl(picUri);
+            if (picUrl == null) {
+                DDLog.error(TAG, "showBanner skipped: no http url for picUri=" + picUri);
+                return;
+            }
             // A matching URL is redrawn when the banner is hidden, so a banner closed or disabled
             // earlier can reappear with the same picture.
-            if (picUrl == null || (picUrl.equals(this.currentPicUrl) && getVisibility() == View.VISIBLE)) {
-                DDLog.d("RecordHeaderConfAdBanner", "showBanner picUrl is null or the same as displaying banner");
+            if (picUrl.equals(this.currentPicUrl) && getVisibility() == View.VISIBLE) {
+                DDLog.d(TAG, "showBanner skipped: already displaying " + withoutParams(picUrl)
+                        + ", shown " + getSecondsSinceShown() + "s ago");
                 return;
             }
+            // Worked out before currentPicUrl is overwritten below.
+            String reason = picUrl.equals(this.currentPicUrl) ? "same picture, banner was hidden" : "new picture";
             // Recorded before the image loads, so a second call with the same URL is skipped at
             // once.
             this.currentPicUrl = picUrl;
+            this.shownAtSeconds = getCurrentTimestampSeconds();
             setVisibility(View.VISIBLE);
+            DDLog.d(TAG, "showing banner " + withoutParams(picUrl) + " (" + reason + ")");
             ((ImageMagician) Doraemon.getArtifact("IMAGE")).setImageDrawable(this.bannerImage, picUrl, null);
             // Exposure is reported only when expoUTParams is non-empty.
             if (!TextUtils.isEmpty(expoUTParams)) {
                 Map hashMap = new HashMap();
                 hashMap.put("expoUTParams", expoUTParams);
                 TrackerManager.getInstance().exposureManual("Page_Meetings_HomeV2", "Page_Meetings_Home_Ad", hashMap);
+            } else {
+                DDLog.d(TAG, "exposure not reported: expoUTParams is empty");
             }
             // One listener serves both views and tells them apart by identity. Each showBanner
             // call replaces the previous listeners, so clicks always use the latest actionUrl and
@@ -102,6 +120,15 @@
                             Map hashMap = new HashMap();
                             hashMap.put("clickUTParams", clickUTParams);
                             TrackerManager.getInstance().uploadClickPropsWithSpmD("clickAdBanner", hashMap);
+                        } else {
+                            DDLog.d(TAG, "click not reported: clickUTParams is empty");
+                        }
+                        if (TextUtils.isEmpty(actionUrl)) {
+                            DDLog.error(TAG, "banner clicked: actionUrl is empty, there is no target to open");
+                        } else {
+                            DDLog.d(TAG, "banner clicked "
+                                    + RecordHeaderConfAdBanner.this.getSecondsSinceShown()
+                                    + "s after it was shown: opening " + withoutParams(actionUrl));
                         }
                         Bundle bundle = new Bundle();
                         // The web view receives the target under the key url.
@@ -114,9 +141,16 @@
                         // Remember when the banner was closed and reset the request time
                         JSONObject bannerState = JSON.parseObject(PreferenceUtils.getString("conf_home_ad_banner", ""));
                         if (bannerState == null) {
+                            DDLog.d(TAG, "no stored banner state, starting a new one");
                             bannerState = new JSONObject();
                         }
-                        bannerState.put("closeTimestamp", (Object) Long.valueOf(RecordHeaderConfAdBanner.this.getCurrentTimestampSeconds()));
+                        long closeTimestamp = RecordHeaderConfAdBanner.this.getCurrentTimestampSeconds();
+                        // Logged before the puts below overwrite the previous values.
+                        DDLog.d(TAG, "banner closed " + RecordHeaderConfAdBanner.this.getSecondsSinceShown()
+                                + "s after it was shown: closeTimestamp " + bannerState.get("closeTimestamp")
+                                + " -> " + closeTimestamp
+                                + ", lastRequestTime " + bannerState.get("lastRequestTime") + " -> 0");
+                        bannerState.put("closeTimestamp", (Object) Long.valueOf(closeTimestamp));
                         // Records the close time and zeroes lastRequestTime, the reverse of what a
                         // successful load stores.
                         bannerState.put("lastRequestTime", (Object) 0);
@@ -127,7 +161,34 @@
             this.bannerImage.setOnClickListener(clickListener);
             this.closeButton.setOnClickListener(clickListener);
         } catch (MediaIdEncodingException e) {
-            DDLog.error("RecordHeaderConfAdBanner", "getAdvertisement decode error: " + e.getMessage());
+            // The view is untouched here, so an earlier picture may still be on screen.
+            DDLog.error(TAG, "showBanner decode error for picUri=" + picUri
+                    + ", banner visible=" + (getVisibility() == View.VISIBLE)
+                    + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Whole seconds since showBanner last drew a picture, for log messages only.
+     */
+    private long getSecondsSinceShown() {
+        return getCurrentTimestampSeconds() - this.shownAtSeconds;
+    }
+
+    /**
+     * The URL up to its first '?' or '#', so that parameters never reach the log, e.g.
+     * "a/b.png?size=2" gives "a/b.png".
+     */
+    private static String withoutParams(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
